The password field always masks its text, so someone who mistypes a long password can only clear the field and start over. Let a screen offer a button beside the field that switches between masked and readable text. The screen supplies both button labels, just as it already supplies the hint, so they can be translated. Text starts out masked. The button is disabled while the field is empty, and emptying the field masks whatever is typed next. Toggling must never alter the text the caller receives. Existing calls that pass no labels must keep compiling and look the same.

Today the field builds `PasswordVisualTransformation()` unconditionally and keeps it in `visualTransformation`. Nothing in the parameters can influence that choice, so a caller that wants readable text has no way to ask for it. The masking itself is purely visual: the comment above that line says the value passed to `onPasswordChanged` still holds the real characters. That makes the feature cheap at its core, because only the transformation has to vary and the text can stay as it is.

The first decision is how callers opt in. Giving every password field a button would change screens that never asked for one, and it would force me to invent label texts here, while `hint` already arrives from the caller as a `String`. So the labels should come from the caller too, and their presence is the opt-in. I call them `showLabel` and `hideLabel`, and each one names what the next press does.

I could add both labels as optional parameters to the existing function, but their position is a problem. `onPasswordChanged` is last, so callers probably pass it as a trailing lambda, and parameters placed after it would break those calls. Placing them before it would break any call that passes all arguments by position. An overload of `drawPasswordField` with two required strings avoids both: a call without labels can only resolve to the present signature, and a call with them can only resolve to the new one.

Both overloads must draw the same field, so the present body moves into a private `drawPasswordInput` that takes one extra argument, `revealed`. The existing function passes `revealed = false`, which selects `PasswordVisualTransformation()` as before. When `revealed` is true the choice is `VisualTransformation.None`. The `keyboardOptions` line does not depend on `revealed`, so the field keeps `KeyboardType.Password`, disabled autocorrect and `ImeAction.Send` while the text is readable. The `visualTransformation` value now has the general type `VisualTransformation`, and `TextInputField` probably declares its parameter that way; the compiler will confirm it.

For the layout I use a `Row` that fills the width, with the field in a `Box` weighted to take whatever the button leaves. I could hand a weighted modifier to the field instead, but that only works if `TextInputField` applies its modifier to its outermost layout. The `Box` removes that dependency. The button is a plain `TextButton` centred vertically, and it uses the default Material colours rather than `palette`, so its contrast should be checked on the real dialogs.

The state needs more care than a bare boolean. If it simply lived in `remember`, a caller that empties the field after a failed attempt would find the next attempt readable from its first character. I therefore key it on `hasText`, so `revealed` returns to false each time the field changes between empty and non-empty. That alone would have an awkward side effect: a press on an empty field would be undone by the first typed character. Disabling the button while `hasText` is false rules that case out. I also choose `remember` over a saveable state, so a recreated screen starts masked again.

Take a password of "abc1" with the labels "Show" and "Hide". Under the present code the field draws four mask characters and nothing can change that. With the new overload it first draws the same four mask characters beside an enabled "Show" button. After one press it draws abc1 and the button reads "Hide", and `onPasswordChanged` has not been called, because the press only flips `revealed`. If the caller then sets the text to "", the button reads "Show" again and is disabled, and typing "x" draws a single mask character.

One case stays as it falls out. If the caller replaces one non-empty password with another while the text is readable, `hasText` does not change, so the text stays readable. I accept that, because ordinary typing looks exactly the same from here, and masking again on every keystroke would make the button useless.

A Compose test should pin down the masked start, the label swap on each press, the disabled button for an empty value and the return to masking after the text is emptied. It should also assert that a press never calls `onPasswordChanged`. A separate test of the overload without labels should check that it draws no button and stays masked.

@@ -1,24 +1,33 @@
 /*
  * Draws a themed password field in Compose, styled like the login field but with masked input. The
  * caller holds the TextFieldValue and gets each edit through onPasswordChanged. Keyboard actions
- * come from the caller, so the caller decides what happens on the Send key.
+ * come from the caller, so the caller decides what happens on the Send key. A caller that passes
+ * button labels also gets a button beside the field that shows or masks the text.
  */
 package app.scan
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.compose.ui.Dimens
 import app.forms.ColorPalette
@@ -42,6 +51,47 @@
             palette: ColorPalette = localColors.current,
             onPasswordChanged: (TextFieldValue) -> Unit
         ) {
+            drawPasswordInput(password, hint, keyboardActions, palette, revealed = false, onPasswordChanged)
+        }
+
+        /**
+         * Password input field with a button beside it that shows or masks the text.
+         *
+         * The labels name what a press does next: [showLabel] while masked, [hideLabel] while shown.
+         */
+        @Composable
+        fun drawPasswordField(
+            password: TextFieldValue,
+            hint: String,
+            keyboardActions: KeyboardActions?,
+            showLabel: String,
+            hideLabel: String,
+            palette: ColorPalette = localColors.current,
+            onPasswordChanged: (TextFieldValue) -> Unit
+        ) {
+            // Keyed on hasText, so emptying the field masks whatever is typed next.
+            val hasText = password.text.isNotEmpty()
+            var revealed by remember(hasText) { mutableStateOf(false) }
+
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    drawPasswordInput(password, hint, keyboardActions, palette, revealed, onPasswordChanged)
+                }
+                TextButton(onClick = { revealed = !revealed }, enabled = hasText) {
+                    Text(if (revealed) hideLabel else showLabel)
+                }
+            }
+        }
+
+        @Composable
+        private fun drawPasswordInput(
+            password: TextFieldValue,
+            hint: String,
+            keyboardActions: KeyboardActions?,
+            palette: ColorPalette,
+            revealed: Boolean,
+            onPasswordChanged: (TextFieldValue) -> Unit
+        ) {
             // The shape is remembered once per composition, and the Int argument is a percentage
             // of the field's smaller side.
             val shape = remember { RoundedCornerShape(4) }
@@ -53,8 +103,8 @@
             // field's Next.
             val keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password, imeAction = ImeAction.Send)
             // Masking only changes how the text is drawn. The value passed to onPasswordChanged
-            // still holds the real characters.
-            val visualTransformation = PasswordVisualTransformation()
+            // holds the real characters whether the text is masked or shown.
+            val visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation()
 
             // keyboardActions is passed through as given, including null, so handling the Send key
             // is left to TextInputField and the caller.
